When a database write fails while a parcel session is being started, stopped, cancelled or cleared, the manager and the database end up disagreeing. A report whose insert failed stays active with id 0, a failed stop has already forgotten its report, and a failed cancel or clear can leave only some of the rows deleted. Make each of these operations all or nothing: on failure the caller still gets the same exception, but the stored rows and the in-memory session stay as they were, so the operation can be retried. Successful calls must behave as they do today.

The session lives in two places. The database holds the report, its parcels and the process record, while `activeParcelReport`, `configuredDevices` and `readDevices` hold the in-memory half. `createNewReport`, `stopParcelProcess` and `cancelParcelProcess` touch both halves, and `clear` touches two tables. Any DAO call can throw, for example on a full disk, and none of these methods is arranged so that a failure leaves something consistent behind.

`createNewReport` has the worst case. It assigns `activeParcelReport` with a `ParcelReport` whose id is 0, and only then calls `insertReports` to obtain the real id. If the insert throws, the assignment has already happened, so the manager treats a report that was never stored as the active one. The device flags of the previous session are also still set, because the two `clear` calls come after the insert.

Take `createNewReport(1)` with no earlier report and a failing insert. Under the present lines the exception reaches the caller and `activeParcelReport` is left non-null with id 0. If `cancelParcelProcess(1)` follows, it finds that report and calls `deleteParcels(0)`. Parcels that `updateParcel` saves carry report id 0, so cancelling a report that never existed can remove parcels unrelated to it. With the new order `activeParcelReport` is still null after the failed insert, so the same cancel removes only the process record.

`stopParcelProcess` has the opposite ordering problem. It sets `activeParcelReport` to null and clears both arrays before it deletes the process record. Suppose the report with id 7 is active and `deleteParcelProcess` throws. Today the process record survives, yet the manager no longer knows about report 7, and a later `cancelParcelProcess` skips the report and its parcels because `activeParcelReport` is null. If the delete comes first, report 7 is still active after the failure, and the caller can stop or cancel again.

`cancelParcelProcess` issues up to three separate deletes. With report 7 active and `deleteParcels(7)` failing, the report row is already gone while its parcels remain. If the last delete fails instead, the report and its parcels are gone and the in-memory state is empty, but the process record is still there. Reordering alone cannot cure this, because the rows themselves are half deleted. The deletes need one transaction, and the in-memory state should be dropped only after that transaction has returned.

`clear` is the small sibling of the same problem: `deleteAll` on the reports commits before `deleteNotSend` runs on the parcels. If the second statement fails, the reports have vanished and the parcels that should have gone with them have not. One transaction around both calls is enough, since the method touches no in-memory state. The send fragment calls both `clear` and `cancelParcelProcess(0)`, so a partial result in either is something the app can actually run into.

I considered catching the exceptions and restoring the old values by hand. That would mean saving the report and copying two `SparseBooleanArray` instances, and it still could not bring back deleted rows. I also considered wrapping failures in an exception type of my own, but callers that handle the Room or SQLite exception today would then miss it. Doing the database work first and letting the original exception propagate needs no catch block and changes nothing about what is thrown. `runInTransaction` is a method of Room's own database class, so no new dependency comes in.

The three session methods then finish with the same step: set the active report and clear both arrays. I put that into a private `resetSession` that takes the new report, or null when the session ends. Having a single place for it makes the rule easy to state, namely that it is called only after the database work has succeeded. It contains only an assignment and two `clear` calls on in-memory arrays, so it does no database work of its own that could fail halfway.

In `cancelParcelProcess` I read `activeParcelReport` into a local `report` before the transaction starts. The property is mutable, so Kotlin will not smart-cast it, which is why the present code uses `!!` twice. The local value removes those assertions and also guarantees that both deletes refer to the same report. The process lookup stays ahead of the deletes but moves inside the transaction, so the record that is found and the record that is deleted belong to the same unit of work.

On success the results are the same as before. Stopping keeps the report and its parcels and removes the process record if one exists. Cancelling removes the active report, the parcels with its id and the process record, and with no active report only the process record goes. `createNewReport` still returns the stored report with the id from `insertReports` narrowed to `Int`, and that same object is the active report. A missing process record is still not an error in either ending method.

One consequence deserves thought: if `createNewReport` fails while an earlier report is active, that earlier report now stays active together with its device flags. I prefer this to setting the property to null, because the earlier report is still in the database and remains cancellable. The receive fragment calls `createNewReport(1)`, and it still sees the exception exactly as it does now. The comments on `activeParcelReport`, on the device arrays and on the affected methods have to describe this ordering, since it would be easy to undo by accident.

Tests should force a failure at a chosen statement, for example with an SQLite trigger that aborts the delete or insert. After a failed `createNewReport`, `activeParcelReport` should be null, or the previous report if there was one. After a failed `stopParcelProcess`, the report and the flags should still be set. After a failed `cancelParcelProcess` or `clear`, every row should still be present, and a second call with the trigger gone should complete normally. The ordinary success paths need a check as well, in particular that the returned report has the stored id and that both flags read false afterwards.

@@ -31,15 +31,16 @@
      */
     lateinit var parcelDatabase: ParcelDatabase
     /**
-     * Set by createNewReport and cleared by stopParcelProcess and cancelParcelProcess;
-     * setAllParcelsSent passes its id, or -1 when it is null.
+     * Set by createNewReport once the report row is stored, and cleared by stopParcelProcess and
+     * cancelParcelProcess once their deletes have succeeded, so it never refers to a report that
+     * was not saved; setAllParcelsSent passes its id, or -1 when it is null.
      */
     var activeParcelReport: ParcelReport? = null
         private set
     /**
      * Keyed by device id; an entry is set by the detailed addParcel overload, while readDevices is
-     * set by updateParcel and the copying addParcel. Both are cleared whenever a report starts,
-     * stops or is cancelled.
+     * set by updateParcel and the copying addParcel. Both are cleared by resetSession when a
+     * report starts, stops or is cancelled, and keep their entries if that operation fails.
      */
     private val configuredDevices = SparseBooleanArray()
     internal val readDevices = SparseBooleanArray()
@@ -63,44 +64,57 @@
 
     /**
      * Unlike cancelParcelProcess, this keeps the report and its parcels in the database and only
-     * drops the in-memory session state.
+     * drops the in-memory session state. That state is dropped last: if the process record cannot
+     * be deleted, the exception reaches the caller with the session intact, so the call can be
+     * repeated or the report can still be cancelled.
      */
     fun stopParcelProcess(parcelType: Int) {
         val parcelProccess = parcelDatabase.parcelProcessDao().getProcess(parcelType)
-        activeParcelReport = null
+        if (parcelProccess != null) {
+            parcelDatabase.parcelProcessDao().deleteParcelProcess(parcelProccess)
+        }
+        resetSession(null)
+    }
+
+    /**
+     * The active report, every parcel carrying its id and the process record are deleted in one
+     * transaction; with no active report only the process record is removed. If any delete fails,
+     * all of them are rolled back and the session stays active, so the cancel can be retried.
+     */
+    fun cancelParcelProcess(parcelType: Int) {
+        val report = activeParcelReport
+        parcelDatabase.runInTransaction {
+            val parcelProccess = parcelDatabase.parcelProcessDao().getProcess(parcelType)
+            if (report != null) {
+                parcelDatabase.parcelReportDao().deleteReports(report)
+                parcelDatabase.parcelDao().deleteParcels(report.id)
+            }
+            if (parcelProccess != null) {
+                parcelDatabase.parcelProcessDao().deleteParcelProcess(parcelProccess)
+            }
+        }
+        resetSession(null)
+    }
+
+    fun createNewReport(parcelType: Int): ParcelReport {
+        // The id 0 is overwritten on the next line with the value insertReports returns, narrowed
+        // to Int. The report becomes active only after that: left active with id 0, it would make
+        // cancelParcelProcess delete the parcels that updateParcel stores under report id 0.
+        val report = ParcelReport(0, parcelType, System.currentTimeMillis(), true)
+        report.id = parcelDatabase.parcelReportDao().insertReports(report).toInt()
+        resetSession(report)
+        return report
+    }
+
+    /**
+     * Makes the given report the active one, or none when it is null, and forgets all device
+     * flags. Call it only after the database work of the operation has succeeded, so that a
+     * failure leaves the previous session untouched.
+     */
+    private fun resetSession(report: ParcelReport?) {
+        activeParcelReport = report
         configuredDevices.clear()
         readDevices.clear()
-        if (parcelProccess != null) {
-            parcelDatabase.parcelProcessDao().deleteParcelProcess(parcelProccess)
-        }
-    }
-
-    /**
-     * The active report and every parcel carrying its id are deleted before the flags are reset;
-     * with no active report only the process record is removed.
-     */
-    fun cancelParcelProcess(parcelType: Int) {
-        val parcelProccess = parcelDatabase.parcelProcessDao().getProcess(parcelType)
-        if (activeParcelReport != null) {
-            parcelDatabase.parcelReportDao().deleteReports(activeParcelReport!!)
-            parcelDatabase.parcelDao().deleteParcels(activeParcelReport!!.id)
-            activeParcelReport = null
-        }
-        configuredDevices.clear()
-        readDevices.clear()
-        if (parcelProccess != null) {
-            parcelDatabase.parcelProcessDao().deleteParcelProcess(parcelProccess)
-        }
-    }
-
-    fun createNewReport(parcelType: Int): ParcelReport {
-        // The id 0 is overwritten on the next line with the value insertReports returns, narrowed
-        // to Int.
-        activeParcelReport = ParcelReport(0, parcelType, System.currentTimeMillis(), true)
-        activeParcelReport!!.id = parcelDatabase.parcelReportDao().insertReports(activeParcelReport!!).toInt()
-        configuredDevices.clear()
-        readDevices.clear()
-        return activeParcelReport!!
     }
 
     /**
@@ -289,11 +303,14 @@
 
     /**
      * Reports are deleted outright, parcels only through deleteNotSend; data, GPS and comment rows
-     * are left alone.
+     * are left alone. Both deletes share one transaction, so a failure in either one leaves the
+     * reports and the parcels as they were.
      */
     fun clear() {
-        parcelDatabase.parcelReportDao().deleteAll()
-        parcelDatabase.parcelDao().deleteNotSend()
+        parcelDatabase.runInTransaction {
+            parcelDatabase.parcelReportDao().deleteAll()
+            parcelDatabase.parcelDao().deleteNotSend()
+        }
     }
 
     fun hasData(parcelId: Int): Boolean {
